SmileyItem equality ignores case in the path, but its hash does not, and an item without a path throws when compared. Items whose paths differ only in case should behave as one in hash-based sets and maps, and comparing items should never throw.

`equals` compares paths with `path.equalsIgnoreCase(item.path)`, while `hashCode` returns `path.hashCode()`, which is case-sensitive. This breaks the equals/hashCode contract. Take two items with paths "Smile.png" and "smile.png". Today `equals` says true, but the hashes differ because the first character is 'S' (83) in one and 's' (115) in the other. A `HashSet` or `HashMap` keyed by these items will therefore keep both, even though list lookups with contains or remove treat them as one. The second flaw is in `equals` itself: an item whose path is null throws a NullPointerException when it is the receiver, but compares unequal when it is the argument. So equality is not even symmetric.

For the hash, I do not want to use `path.toLowerCase().hashCode()`. Lower-casing a whole string depends on locale, and it does not fold characters the same way `equalsIgnoreCase` does. Dotless ı, for example, upper-cases to I, so the two compare equal, yet lower-casing leaves them as different characters. `equalsIgnoreCase` treats two chars as equal when they match directly, or when their upper-case forms match, or when the lower-case forms of those upper-case forms match. All three cases collapse to one key per char: `Character.toLowerCase(Character.toUpperCase(c))`. I will hash with that key using the usual 31-based fold, so equal items always share a hash. With this, "Smile.png" and "smile.png" both fold to "smile.png" and give the same value.

For null paths, the natural rule is that two items without a path are equal to each other and to nothing else, and that such an item hashes to 0. This makes `equals` symmetric and stops both methods from throwing. Items with a non-null path compare exactly as before, so contains/remove behaviour in lists is unchanged. The comment in `equals` that says the path must be non-null becomes false, so it has to be rewritten.

Hash values change for mixed-case paths, but hashes are not part of the serialized fields, so saved data is unaffected. A test should pin down three things: case-different paths give equal items with equal hashes; a null-path item equals another null-path item without throwing, in both directions; and a null-path item is unequal to an item with a path.

@@ -84,10 +84,16 @@
     
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if(o instanceof SmileyItem) {
             SmileyItem item = (SmileyItem) o;
-            // Requires this item's path to be non-null; the other item's path may be null and then
-            // compares unequal.
+            // Paths compare without regard to case; two items without a path are equal, and an
+            // item without a path is unequal to any item that has one.
+            if (path == null) {
+                return item.path == null;
+            }
             return path.equalsIgnoreCase(item.path);
         } else {
             return false;
@@ -96,7 +102,17 @@
     
     @Override
     public int hashCode() {
-        return path.hashCode();
+        if (path == null) {
+            return 0;
+        }
+        // Must agree with equals, which ignores case: fold each char the way
+        // String.equalsIgnoreCase compares it, so "Smile.png" and "smile.png" share a hash.
+        int h = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = Character.toLowerCase(Character.toUpperCase(path.charAt(i)));
+            h = 31 * h + c;
+        }
+        return h;
     }
 
     public int getWidth() {
